The search results list shows doctor and hospital names as plain text, so users can't see why a row matched. The search screen should be able to mark the typed keyword, in a colour it chooses, wherever it appears in those two names. Without a keyword, rows look as they do today.

Right now `getView` passes `Utils.isBlankString(bean.getHospitalName())` and `Utils.isBlankString(bean.getDoctorName())` straight to `setText`. The adapter never learns what the user typed, so it has no way to emphasise it. This adapter backs the doctor search screen, which builds it with a context, the result list and a click listener. So the natural owner of the keyword is that activity, and the adapter only needs a way to receive it.

I'll add a public `setKeyword(String, int)` that stores the keyword and a highlight colour, then calls `notifyDataSetChanged()`. `BaseAdapter_T` is probably an Android `BaseAdapter`, so this redraws the visible rows. I'm not adding a constructor parameter, because the existing three-argument construction has to keep working unchanged. A setter also lets the keyword change on every search without rebuilding the adapter.

A private `highlight(CharSequence)` helper does the marking:
- If the keyword is null or empty, or the text is null, it returns the text untouched, so rows render exactly as now.
- Otherwise it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` for every occurrence, found with repeated `indexOf`. Every match is marked, not just the first.

Matching is case-sensitive. That suits names that are mostly Chinese characters. The title/department line and the sex label stay plain, since the search is about names. The helper needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Two examples:
- Keyword "李" and doctor name "李明": today the row shows plain "李明". With the change, the first character is coloured and the second is not.
- Keyword "人民" and hospital name "人民医院人民分院": both occurrences get coloured, at offsets 0 and 4.

A test should check three things:
- A null keyword returns the original text object.
- Overlapping search is not needed, so "aa" in "aaa" marks only offsets 0–2.
- A keyword absent from the text yields a `SpannableString` with no spans.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,33 @@
 
     private View.OnClickListener listener;
 
+    private String keyword;
+
+    private int keywordColor;
+
+    /**
+     * Highlights keyword in doctor and hospital names with the given color; null or "" turns it off.
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keyword = keyword;
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || "".equals(keyword)) {
+            return text;
+        }
+        String s = text.toString();
+        SpannableString span = new SpannableString(s);
+        int start = s.indexOf(keyword);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(keywordColor), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = s.indexOf(keyword, start + keyword.length());
+        }
+        return span;
+    }
+
     public SearchDoclistAdapter(Context context, List<AppointmentDocListDataDataBean> mMedicalServiceList, View.OnClickListener listener) {
 
         super(context, mMedicalServiceList);
@@ -86,9 +116,9 @@
 
         AppointmentDocListDataDataBean bean = listDatas.get(position);
 
-        holder.hspname_tv.setText(Utils.isBlankString(bean.getHospitalName()));
-
-        holder.docname_tv.setText(Utils.isBlankString(bean.getDoctorName()));
+        holder.hspname_tv.setText(highlight(Utils.isBlankString(bean.getHospitalName())));
+
+        holder.docname_tv.setText(highlight(Utils.isBlankString(bean.getDoctorName())));
 
         holder.docsex_tv.setText(Utils.getSexFromIdNo(bean.getDoctorIdNo()));
 
